The tests for editing the video tab's channels only look at the home screen on which the edit was made. Nothing opens the home screen again after a save, so an app that forgot the edited channels, or brought them back in another order, could still pass. The only change they make is to put one channel at the end and take it off again. I want coverage showing that a rearranged set of channels, and a set with one of the starting channels removed, are what a signed-in user sees on the next visit. The existing checks should all stay.

The channel editor exists so that a user can choose the tabs once and find them again later. The cases I am working from never reach the second half of that. One adds 纪录片 while the second tab is shown, waits for its title to be laid out and compares the text, all on the tab strip that was just edited. The longer one deletes 纪录片, saves and waits for the editor to close. Both keep hold of the same view from start to finish.

That leaves a real hole. The strip on the edited screen is driven by what the editor has just handed it, so it can be right even when the saved state is wrong. If the app wrote nothing useful, or wrote it and ignored it on loading, the title comparison for 纪录片 would still succeed. Only a freshly opened home screen, which has to get its channels from somewhere else, can tell the difference.

The second gap is order. 纪录片 is added behind the two starting tabs, so the order in which the channels are added is probably also the order of their ids. A save that sorts the ids would give the same result as one that respects the user's arrangement. I need a case in which the two orders disagree.

The smallest such arrangement from two starting tabs is to add 纪录片, remove the second starting channel and add that one back. Taking the ids as v1, v2 and v3, with v3 for 纪录片, the tabs should end as v1, v3, v2, and I wait for the stored text to contain "v1,v3,v2,". A save that sorted would store "v1,v2,v3,", which does not contain that, so the wait never succeeds. I read the second channel's name from its tab title instead of writing it down, because the name itself does not matter.

Storing the right text is only half of it, so the same case then opens the home screen again and expects 推荐, 纪录片 and the former second channel, in that order. I compare every title and not just the count. A count of three would be satisfied by any arrangement, which is exactly the mistake I want to catch.

The removal case is similar but ends with two channels: 纪录片 goes in, the second starting channel goes out, and the reopened screen must show 推荐 and 纪录片. Here the count is no evidence at all, since the user starts with two tabs as well. If the app fell back to the starting channels, the count would match and the second title would not.

Waiting for the save needs some care in that case. The text "v1,v3," is also the beginning of "v1,v3,v2,", so if both cases talk to one server, the record of the other user could satisfy the wait too early. Instead I take the text of the records just before the save click and wait until it differs. That ties the wait to this save and does not depend on which case runs first. Only after that, and after the editor has closed, do I open the home screen again.

Removing a channel already has its own arithmetic in the long case: the icon's offset inside the item is added to the item's offset in the list, and a down and up pair is sent to the list. Two more cases need the same thing, and copying seven lines twice would be a poor trade. I move it into removeChannel and let the long case call it. For an item at left 200 with an icon at left 40 and width 20, x is 200 + 40 + 10 = 250 under the present lines, and it is 250 in the helper.

The pair of events is also what tap sends, to the parent of the view it is given. So I put the pair in one small touch method, which takes the parent and a point, and tap becomes the computation of the centre followed by a call. For a view with left 100 and width 60 the point is still 130, and the up event still carries a time 50 ms after the down. The signature of tap stays as it is.

Adding two channels in one session brings a hazard that a single addition does not have. Both taps go to the recommended list, and the list probably recognises taps with the platform's gesture detection, where two nearby taps in quick succession count as a double tap. The platform's window for that is 300 ms. The waits between the taps may move the test clock by an amount I do not control, so I would rather not rely on luck.

addChannel therefore lets the main looper run for one second before it looks for the item. If the previous up event is stamped t + 50, the next down comes at t + 1000 or later, at least 950 ms after it, well outside the window. The pause also gives pending layout work time to run. On top of that I wait for the item to have a width, because a channel that has just returned to the recommended list may not have been measured yet, and its centre would be meaningless.

Opening the editor is the other repeated step. The long case clicks the parent of "＋", takes the latest popup and waits until it shows; the second-tab case does the same without the wait. openEditor does all three, so the second-tab case gains a wait for something it already depends on. The existing assertions after those steps are unaffected. I keep videoTab as it is, since the video play tests call it with a home activity and use the view it returns.

I considered adding the reopening to the end of the long case instead. It already ends in the middle of a sequence of adds and deletes by one user, and a failure there would say little about which step broke. Separate cases with separate users start from the two default tabs and fail for one reason each. The two phone numbers follow the pattern of the one before them; I assume that the test server accepts a new number and gives it the default channels, and that has to be confirmed on the first run.

One more assumption has to hold: the second starting channel must be removable, with a delete icon like the one on 纪录片. I expect that only 推荐 could be fixed, if any channel is. If the second one turned out to be fixed as well, both cases would fail at once, either at the missing icon or on the comparison, and would not pass quietly. What they pin down together is narrow: after a save, the next home screen shows the chosen channels, all of them, in the chosen order.

@@ -41,6 +41,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * V1 the video tab of the 5-tab home: its channel tabs (edited, saved on the server) and each channel's feed;
@@ -71,12 +74,52 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         // The centre in the parent's coordinates: for a view with left 100 and width 60, x is 100
         // + 30 = 130.
-        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        touch(parent, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+    }
+
+    /** A touch-down and touch-up pair at one point of a layout, in the layout's coordinates. */
+    private static void touch(ViewGroup parent, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Sent to the parent, so the layout's own touch handling picks the child under the point;
         // the up event follows 50 ms after the down at the same spot.
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The channel editor, opened with the "＋" of the video tab. */
+    private static PopupWindow openEditor(View tab) throws Exception {
+        ((View) AppRunner.viewWithText(tab, "＋").getParent()).performClick();
+        // The latest popup is the channel editor that the "＋" click opened.
+        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        AppRunner.waitUntil(editor::isShowing);
+        return editor;
+    }
+
+    /** Taps a recommended channel of the editor, which must be in edit mode. */
+    private static void addChannel(DragFlowLayout recommended, String name) throws Exception {
+        // Keeps this tap a second away from the one before, so the two are no double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View item = (View) VideoPlayTest.exact(recommended, name).getParent();
+        // A channel just moved to this list has no position until it is laid out.
+        AppRunner.waitUntil(() -> item.getWidth() > 0);
+        tap(item);
+    }
+
+    /** Taps the delete icon of one of the user's channels in the editor, which must be in edit mode. */
+    private static void removeChannel(DragFlowLayout mine, String name) throws Exception {
+        View item = (View) VideoPlayTest.exact(mine, name).getParent(), delete = item.findViewById(R.id.imgDelete);
+        // The touch goes to the whole list, so the delete icon's offset inside its item is added
+        // to the item's offset: with item left 200, delete left 40 and width 20, x is 250.
+        touch(mine, item.getLeft() + delete.getLeft() + delete.getWidth() / 2f,
+                item.getTop() + delete.getTop() + delete.getHeight() / 2f);
+    }
+
+    /** Waits for as many tabs as there are titles, then compares the titles in order. */
+    private static void assertTitles(SlidingTabLayout tabs, String... titles) throws Exception {
+        AppRunner.waitUntil(() -> tabs.getTabCount() == titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
     }
 
     @Test
@@ -98,10 +141,7 @@
         });
         AppRunner.viewWithText(tab, "江滨公园春景");
         AppRunner.screenshot(home, "video-1-home");
-        ((View) AppRunner.viewWithText(tab, "＋").getParent()).performClick();
-        // The latest popup is the channel editor that the "＋" click opened.
-        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppRunner.waitUntil(editor::isShowing);
+        PopupWindow editor = openEditor(tab);
         View box = editor.getContentView();
         DragFlowLayout recommended = box.findViewById(R.id.dflytRecommendChannel);
         // The first tvEdit click enters edit mode, and the recommended channels fill in
@@ -128,13 +168,7 @@
         ((View) AppRunner.viewWithText(tab, "＋").getParent()).performClick();
         box.findViewById(R.id.tvEdit).performClick();
         DragFlowLayout mine = box.findViewById(R.id.dflytMyChannel);
-        View item = (View) VideoPlayTest.exact(mine, "纪录片").getParent(), delete = item.findViewById(R.id.imgDelete);
-        // The touch goes to the whole list, so the delete icon's offset inside its item is added
-        // to the item's offset: with item left 200, delete left 40 and width 20, x is 250.
-        float x = item.getLeft() + delete.getLeft() + delete.getWidth() / 2f, y = item.getTop() + delete.getTop() + delete.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        removeChannel(mine, "纪录片");
         // Saving after the delete closes the editor and drops back to two tabs.
         box.findViewById(R.id.tvEdit).performClick();
         AppRunner.waitUntil(() -> !editor.isShowing());
@@ -158,8 +192,7 @@
         SlidingTabLayout tabs = tab.findViewById(R.id.tabNews);
         AppRunner.waitUntil(() -> tabs.getTabCount() == 2);
         VideoPlayTest.tapItem(tabs.getTitleView(1));
-        ((View) AppRunner.viewWithText(tab, "＋").getParent()).performClick();
-        PopupWindow editor = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow editor = openEditor(tab);
         View box = editor.getContentView();
         DragFlowLayout recommended = box.findViewById(R.id.dflytRecommendChannel);
         box.findViewById(R.id.tvEdit).performClick();
@@ -174,6 +207,58 @@
         // Waits until the new third title is laid out with a width before reading its text.
         AppRunner.waitUntil(() -> tabs.getTitleView(2).isShown() && tabs.getTitleView(2).getWidth() > 0);
         assertEquals("纪录片", tabs.getTitleView(2).getText().toString());
+    }
+
+    /** The order kept is the one the user made, not that of the channels' ids. */
+    @Test
+    public void rearrangedChannelsAreShownInTheirOrderWhenHomeIsOpenedAgain() throws Exception {
+        AppRunner.signIn("13900001103");
+        View tab = videoTab(AppRunner.open("/home/Home"));
+        SlidingTabLayout tabs = tab.findViewById(R.id.tabNews);
+        AppRunner.waitUntil(() -> tabs.getTabCount() == 2);
+        String second = tabs.getTitleView(1).getText().toString();
+        PopupWindow editor = openEditor(tab);
+        View box = editor.getContentView();
+        DragFlowLayout recommended = box.findViewById(R.id.dflytRecommendChannel);
+        box.findViewById(R.id.tvEdit).performClick();
+        AppRunner.waitUntil(() -> recommended.getChildCount() > 0);
+        // Taken off and added back, the second channel moves behind the new one.
+        addChannel(recommended, "纪录片");
+        removeChannel(box.findViewById(R.id.dflytMyChannel), second);
+        addChannel(recommended, second);
+        box.findViewById(R.id.tvEdit).performClick();
+        AppServer server = AppRunner.server();
+        AppRunner.waitUntil(() -> server.records("myColumns").toString().contains("v1,v3,v2,"));
+        AppRunner.waitUntil(() -> !editor.isShowing());
+
+        View reopened = videoTab(AppRunner.open("/home/Home"));
+        assertTitles(reopened.findViewById(R.id.tabNews), "推荐", "纪录片", second);
+    }
+
+    @Test
+    public void aRemovedChannelStaysRemovedWhenHomeIsOpenedAgain() throws Exception {
+        AppRunner.signIn("13900001104");
+        View tab = videoTab(AppRunner.open("/home/Home"));
+        SlidingTabLayout tabs = tab.findViewById(R.id.tabNews);
+        AppRunner.waitUntil(() -> tabs.getTabCount() == 2);
+        String second = tabs.getTitleView(1).getText().toString();
+        PopupWindow editor = openEditor(tab);
+        View box = editor.getContentView();
+        DragFlowLayout recommended = box.findViewById(R.id.dflytRecommendChannel);
+        box.findViewById(R.id.tvEdit).performClick();
+        AppRunner.waitUntil(() -> recommended.getChildCount() > 0);
+        addChannel(recommended, "纪录片");
+        removeChannel(box.findViewById(R.id.dflytMyChannel), second);
+        // Other users' records may hold the same ids, so the wait is for any change by this save.
+        AppServer server = AppRunner.server();
+        String before = server.records("myColumns").toString();
+        box.findViewById(R.id.tvEdit).performClick();
+        AppRunner.waitUntil(() -> !server.records("myColumns").toString().equals(before));
+        AppRunner.waitUntil(() -> !editor.isShowing());
+
+        // Two tabs, as at the start, so only the titles tell the saved channels from the first ones.
+        View reopened = videoTab(AppRunner.open("/home/Home"));
+        assertTitles(reopened.findViewById(R.id.tabNews), "推荐", "纪录片");
     }
 
     @Test
